The product search gives the screen no way to tell "nothing matched" from "the search went wrong". An error reply from the server shows up as an empty list, with nothing to say why. A network failure is only logged, so whatever observes the result waits forever and a loading indicator never goes away.

Searches should always settle, failed ones included. The repository should also offer a way to observe why the latest search failed, so the screen can show a message or retry. A stale, slower search must not overwrite the state of a newer one.

Today getSearchResult hands the Retrofit call to getProducts. getProducts enqueues it and returns a fresh MutableLiveData straight away. In onResponse, a successful reply has its untyped data turned into a List<ProductDTO> through a Gson round trip. An unsuccessful reply is parsed with ErrorUtils.parseError, the message is logged, and an empty ArrayList is published. onFailure only writes two Timber lines. The header comment says this plainly: a transport failure is only logged, so observers never receive a value.

That leaves two gaps. The first is the transport failure: an observer of the returned LiveData gets no value at all, so a UI that shows a spinner until results arrive is stuck. The second is that an error reply and an honest "no products matched" both arrive as the same empty list. The message from apiError.message() goes only to the log and System.out, so the screen cannot tell the user what happened. The search view model simply returns whatever getSearchResult gives it, so it cannot work this out either.

What I want is a second, observable channel for the reason a search failed, next to the existing result list. The list keeps its current type and meaning, so the call in the search view model compiles and behaves the same for successful searches. I considered making the list LiveData carry a wrapper with data and error. That would change the public return type that the view model relies on, and every observer would have to change with it. A separate LiveData<String> read through a new public getter is additive. Callers that do not care can ignore it.

Where should that error LiveData live? Each search returns a new result LiveData, so a per-call error LiveData would need to be returned somehow, and that again changes the signature. The repository is a singleton, so one shared MutableLiveData<String> field held by the instance works. The view model can observe it once. The catch is that searches overlap. A user types, a page loads, the sort changes, and an older call may finish after a newer one has started. If every callback wrote the shared error, a late failure of an abandoned search could show an error over a good newer result. A late success could also wipe the error of a newer failed search.

To stop that, I number searches. getProducts increments an int counter and captures the value in a final local. Each callback compares its number with the counter, and only the newest search touches the shared error. Success sets it to null, an error reply sets it to apiError.message(), and a transport failure sets it to the throwable's message, falling back to throwable.toString() when getMessage() is null, so the value is never a misleading null. The per-call result LiveData is still filled whatever the number is, because only that call's own observers see it. The counter is a plain int. getSearchResult is probably called from the main thread via the view model, and onResponse already uses setValue, which means Retrofit delivers callbacks there too, so no extra synchronisation is needed. apiError.message() is probably a String, given how it is logged and concatenated, which is what setValue needs here.

onFailure also starts publishing an empty list on the result LiveData, the same as an error reply does. This is the one difference a caller of getSearchResult notices: a network failure now settles with an empty list instead of silence. I want exactly that, since the screen can stop loading and then check the error channel to decide whether to show "no results" or a failure message. The comment in the error branch currently says the empty list sets error replies apart from transport failures. That stops being true, so it has to be reworded. The file header and the class Javadoc, which says the class keeps no other state, also need correcting. The getSearchResult Javadoc gains a sentence noting that the error channel is shared across searches, unlike the result LiveData.

Example one: a search for "rice", page 1, where the connection times out. Today the returned LiveData never gets a value and only the logs record the failure. Afterwards the returned LiveData receives an empty list and the shared error holds the exception's message. Example two: search A for "rice" and then search B for "tea" before A answers. A comes back with an error reply and B succeeds later. Today A's LiveData gets an empty list and B's gets the products, and nothing else is observable. Afterwards A's LiveData still gets its empty list, but A's number no longer equals the counter, so the error stays untouched. B's success then sets it to null. If instead A fails after B has succeeded, the error stays null rather than flashing a stale message.

Edge cases: a successful reply whose data is JSON null still publishes a null list, as before, and now also clears the error, since the server did answer. That behaviour is unchanged and not in scope. The first search ever gets number 1 because the counter starts at 0. The error LiveData has no value until some search finishes, so a fresh observer sees nothing rather than a stale null.

A test should pin down four things. A transport failure publishes an empty list and a non-null error. An error reply publishes an empty list and the parsed message. A success clears a previous error. A callback of an older search leaves the error alone once a newer search has been started. With a mocked Call that captures the Callback, each case can be driven by invoking onResponse or onFailure directly and in any order.

@@ -3,8 +3,9 @@
  * getSearchResult builds the search call and passes it to getProducts. getProducts enqueues the
  * call and returns a new, empty MutableLiveData at once, and Retrofit's callback fills it later. A
  * successful reply's untyped data is converted to a List<ProductDTO>, while an error reply
- * publishes an empty list. A transport failure is only logged, so in that case observers never
- * receive a value.
+ * publishes an empty list. A transport failure publishes an empty list as well, so observers
+ * always receive a value. In both failure cases the reason is published on a shared error
+ * LiveData (see getSearchError), which a successful reply clears.
  */
 package com.briberio.royaldharan.repository;
 
@@ -29,12 +30,16 @@
 import timber.log.Timber;
 
 /**
- * One shared instance, created lazily by getInstance; the class keeps no other state.
+ * One shared instance, created lazily by getInstance. Besides the instance it keeps the error of
+ * the most recent search and a counter that tells which search is the most recent.
  */
 public class SearchRepository {
     private static final String TAG = "SearchRepository";
 
     private static SearchRepository instance;
+
+    private final MutableLiveData<String> mSearchError = new MutableLiveData<>();
+    private int mSearchCount = 0;
 
     public static SearchRepository getInstance() {
         if (instance == null) {
@@ -44,9 +49,19 @@
     }
 
     /**
+     * Reason the most recent search failed, or null once it has succeeded. Holds the message of
+     * an error reply or of a transport failure. Results of older searches that arrive after a
+     * newer search has started do not change it.
+     */
+    public LiveData<String> getSearchError() {
+        return mSearchError;
+    }
+
+    /**
      * The literal 8 is passed between page and sort on every search. Each call starts a new
      * request and returns a new LiveData, so observers of an earlier search are not updated by
-     * later ones.
+     * later ones. The error LiveData from getSearchError, by contrast, is shared by all searches
+     * and follows the newest one.
      */
     public LiveData<List<ProductDTO>> getSearchResult(String key, Integer page, String sort) {
         // Retrofit Provider
@@ -55,6 +70,8 @@
 
     private LiveData<List<ProductDTO>> getProducts(final Call<Response> mSearch){
         final MutableLiveData<List<ProductDTO>> mSearchResult = new MutableLiveData<>();
+        // Each search gets a number; only the newest one may update the shared error.
+        final int searchNumber = ++mSearchCount;
 
         // enqueue runs the request off the caller's thread and returns immediately, so the
         // LiveData below is returned before any value is set.
@@ -74,12 +91,18 @@
                     // becomes a null list.
                     mSearchResult.setValue(gson.fromJson(gson.toJson(response.body().getData()), typeList));
                     System.out.println("Success Response---->"+ gson.toJson(response.body().getData()));
+                    if (searchNumber == mSearchCount) {
+                        mSearchError.setValue(null);
+                    }
                 } else {
                     APIError apiError = ErrorUtils.parseError(response);
                     Timber.tag(TAG).e("onResponse: Error*** %s", apiError.message());
-                    // Error replies publish an empty list, not null, which sets them apart from a
-                    // transport failure, where nothing is published.
+                    // Error replies publish an empty list, not null, just as a transport failure
+                    // does; the reason goes to the shared error LiveData.
                     mSearchResult.setValue(new ArrayList<>());
+                    if (searchNumber == mSearchCount) {
+                        mSearchError.setValue(apiError.message());
+                    }
                     System.out.println("FailureRepositroyResponse--->"+apiError.message());
                 }
             }
@@ -87,6 +110,13 @@
             public void onFailure(Call<Response> call, Throwable throwable) {
                 Timber.tag(TAG).e("onFailure: call response*** " + call.toString());
                 Timber.tag(TAG).e("onFailure: throwable**** " + throwable.getStackTrace());
+                // A transport failure publishes an empty list too, so observers are not left
+                // waiting, and records the reason when this is still the newest search.
+                mSearchResult.setValue(new ArrayList<>());
+                if (searchNumber == mSearchCount) {
+                    String message = throwable.getMessage();
+                    mSearchError.setValue(message != null ? message : throwable.toString());
+                }
             }
         });
         return mSearchResult;
